A department row in the margin report holds seven day amounts and a total, but nothing keeps them in step. Whoever fills the row has to choose the right day property for each sale, add to it, and then adjust the total separately. If that last step is missed, the row prints a total that disagrees with its own days.

The row should accept an amount for a given weekday and keep its total in step. It should also give back the amount for any weekday, be able to bring its total back in line with its days, and reject an invalid weekday. Existing getters and setters must behave as they do today.

The row has seven separate fields, monValue to sunValue, and a totValue beside them. The comment on the total says it is stored and not derived, so changing a day value leaves it unchanged. Each day setter assigns its own field and nothing else. The class therefore describes a week and its sum but takes no part in making the two agree.

That pushes the work onto whoever fills the row. The data source for this report does reportDetail.setMonValue(reportDetail.getMonValue().add(dto.getGrossSales())), and the same again for Friday, so it probably has one such branch per weekday. The total then needs its own read, add and store. Two steps that always belong together are left as two steps, and the weekday selection lives outside the object that owns the days.

A small example shows the gap. On a fresh row I add 100.50 through the Monday accessors and 20.25 through the Friday ones. Today getMonValue gives 100.50, getFriValue gives 20.25, and the total is still the zero from the constructor. It only becomes 120.75 if the caller remembers to put it there. With addDayValue(Calendar.MONDAY, 100.50) and addDayValue(Calendar.FRIDAY, 20.25), the same two days hold the same amounts and the total is 120.75 with no further call.

The most tempting shortcut is to make the day setters adjust the total, or to have the total getter sum the days. I rule both out. A caller that already maintains the total by hand would count every sale twice under the first, and a total stored on purpose would be ignored under the second. The existing setters keep their plain store semantics, and the new behaviour is reached only through new methods.

For the weekday itself I use the java.util.Calendar constants. They are in the standard library, a caller holding a date can get the number from Calendar.DAY_OF_WEEK, and they need no newer language level than the rest of this code suggests. An enum of my own would force every caller to translate into it first, which is the very branching I want to take away.

Keeping seven fields would mean a seven-way switch for reading by weekday and another for adding. I would rather hold the amounts in one array, dayValues, and let dayIndex turn a Calendar constant into a position. Calendar.SUNDAY is 1, so Sunday lands at 0, Monday at 1 and Saturday at 6. Summing the week becomes a loop as well. The named getters and setters stay with their signatures and simply point at their slot.

The constructor has to preserve what a fresh row looks like. Today each day starts as its own new BigDecimal(0.00), which has scale 0. The loop creates one such object per slot, so getTueValue on a new row still returns a zero that prints as 0, and the caller's setScale(2) still turns it into 0.00. The lines for the total, the profit and the margin next to it are left alone.

Adding has to be all or nothing. In addDayValue I work out the index, the new day amount and the new total in local variables, and store only once all three exist. If the amount is null, or if a setter has earlier put null in that day or in the total, the add throws a NullPointerException before anything is assigned. Day and total then cannot drift apart because of a half-finished call. Adding to a null day through the getter fails in the same way today, so I do not invent a rule that null means zero.

A weekday outside the range is a caller mistake, and I want it named as such. A value of 0, which is easy to produce with a zero-based count, would otherwise surface as an array index of -1. dayIndex checks against Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException carrying the offending number. It cannot catch a caller who numbers Monday as 1, because that is a valid Sunday here, so the comments state which constants are meant.

Some callers will keep using the named setters, for instance when the seven amounts arrive ready-made. For them recalcTotValue sums the seven slots and stores the result as the total. If a row has 10.00 set for Tuesday and 5.00 for Saturday through the setters, its total is still zero as it is today, and after recalcTotValue it is 15.00. The sum is built in a local variable, so a null day makes the call fail and leaves the old total in place.

I give the reading method the name valueForDay and not a get prefix. A public getter with an int argument is seen by bean introspection as an indexed property, and a report row is the sort of object that may be handed to bean tooling. I have no evidence that this happens here, but avoiding the pattern costs nothing. Replacing private fields could only matter to something that reads fields directly or keeps serialized rows, and that is worth a quick check, though the callers I know of go through the accessors.

I leave profit and margin out of this. It would be easy to compute a net margin from nettProfit and totValue, but the day amounts are fed from gross sales, and nothing in these lines says that gross sales is the right base for that figure. Guessing would put a wrong number on a report. The week and its sum have only one sensible meaning, so that is where the arithmetic stops.

Two comments become false and need rewriting. The class comment says no value is computed here, and the one on totValue says only that changing a day leaves it unchanged. The new wording has to separate the cases: setting a day does not touch the total, adding to a day does, and recalculating replaces it. Without that distinction a reader could easily mix addDayValue with a manual total update and double the figure.

A test should pin the mapping first: for each of the seven constants, add a distinct amount and check that the matching named getter and valueForDay both return it, since a swapped pair of days would still produce a correct total. It should then check that the total equals the sum after several adds, that a plain day setter leaves the total alone, that recalcTotValue repairs it, and that 0 and 8 are rejected with the row unchanged. A null amount deserves a case too, asserting that neither the day nor the total has moved.

@@ -2,12 +2,14 @@
  * Holds one department row for a margin report: name and code, two expected-margin amounts, an
  * amount per day plus a total, a net profit and a net margin amount, and a column number string.
  * The constructor starts text at empty strings and every amount at a separate zero BigDecimal, so
- * nothing reads as null on a fresh object. No value is computed here, and setters accept and store
- * anything, null included.
+ * nothing reads as null on a fresh object. Setters accept and store anything, null included. The
+ * only arithmetic here is on the week: an amount can be added to a weekday and the total at once,
+ * and the total can be worked out again from the seven days. Profit and margin are never computed.
  */
 package com.cytelin.v21.star.domain.reports;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class SalesDailyDeptMarginParameters extends BaseReportParameters {
 	
@@ -19,16 +21,14 @@
 	 */
 	private BigDecimal prgpExpMargin;
 	private BigDecimal branchExpMargin;
-	private BigDecimal monValue;
-	private BigDecimal tueValue;
-	private BigDecimal wedValue;
-	private BigDecimal thuValue;
-	private BigDecimal friValue;
-	private BigDecimal satValue;
-	private BigDecimal sunValue;
-	/**
-	 * The total is stored, not derived from the seven day amounts, so changing a day value leaves
-	 * it unchanged.
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * One amount per weekday, Sunday first, in the order of the java.util.Calendar day constants.
+	 */
+	private BigDecimal[] dayValues;
+	/**
+	 * The total is stored. Setting a day value leaves it unchanged, addDayValue moves it together
+	 * with the day, and recalcTotValue replaces it with the sum of the seven days.
 	 */
 	private BigDecimal totValue;
     /**
@@ -50,13 +50,10 @@
 		// until a setter replaces it.
 		prgpExpMargin=	new BigDecimal(0.00);
 		branchExpMargin=new BigDecimal(0.00);
-		monValue=		new BigDecimal(0.00);
-		tueValue=		new BigDecimal(0.00);
-		wedValue=		new BigDecimal(0.00);
-		thuValue=		new BigDecimal(0.00);
-		friValue=		new BigDecimal(0.00);
-		satValue=		new BigDecimal(0.00);
-		sunValue=		new BigDecimal(0.00);
+		dayValues=		new BigDecimal[DAYS_IN_WEEK];
+		for (int i = 0; i < dayValues.length; i++) {
+			dayValues[i]=	new BigDecimal(0.00);
+		}
 		totValue=		new BigDecimal(0.00);
 	    nettProfit=		new BigDecimal(0.00);
 	    nettMargin=		new BigDecimal(0.00);
@@ -96,60 +93,107 @@
 		this.branchExpMargin = branchExpMargin;
 	}
 
+	/**
+	 * Position of a weekday in dayValues. Only Calendar.SUNDAY to Calendar.SATURDAY are accepted.
+	 */
+	private static int dayIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the amount of one weekday, the same one the named getter of that day returns.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, such as Calendar.MONDAY
+	 */
+	public BigDecimal valueForDay(int dayOfWeek) {
+		return dayValues[dayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Adds an amount to one weekday and to the total. Do not add the same amount to the total
+	 * again through setTotValue.
+	 *
+	 * @param dayOfWeek a java.util.Calendar day constant, such as Calendar.MONDAY
+	 * @param amount the amount to add, not null
+	 */
+	public void addDayValue(int dayOfWeek, BigDecimal amount) {
+		int index = dayIndex(dayOfWeek);
+		// Both sums are worked out before either is stored, so a failure changes neither.
+		BigDecimal newDayValue = dayValues[index].add(amount);
+		BigDecimal newTotValue = totValue.add(amount);
+		dayValues[index] = newDayValue;
+		totValue = newTotValue;
+	}
+
+	/**
+	 * Replaces the total with the sum of the seven day amounts, for rows whose days were filled
+	 * through the setters. No day amount may be null.
+	 */
+	public void recalcTotValue() {
+		BigDecimal sum = new BigDecimal(0.00);
+		for (int i = 0; i < dayValues.length; i++) {
+			sum = sum.add(dayValues[i]);
+		}
+		totValue = sum;
+	}
+
 	public BigDecimal getMonValue() {
-		return monValue;
+		return dayValues[dayIndex(Calendar.MONDAY)];
 	}
 
 	public void setMonValue(BigDecimal monValue) {
-		this.monValue = monValue;
+		dayValues[dayIndex(Calendar.MONDAY)] = monValue;
 	}
 
 	public BigDecimal getTueValue() {
-		return tueValue;
+		return dayValues[dayIndex(Calendar.TUESDAY)];
 	}
 
 	public void setTueValue(BigDecimal tueValue) {
-		this.tueValue = tueValue;
+		dayValues[dayIndex(Calendar.TUESDAY)] = tueValue;
 	}
 
 	public BigDecimal getWedValue() {
-		return wedValue;
+		return dayValues[dayIndex(Calendar.WEDNESDAY)];
 	}
 
 	public void setWedValue(BigDecimal wedValue) {
-		this.wedValue = wedValue;
+		dayValues[dayIndex(Calendar.WEDNESDAY)] = wedValue;
 	}
 
 	public BigDecimal getThuValue() {
-		return thuValue;
+		return dayValues[dayIndex(Calendar.THURSDAY)];
 	}
 
 	public void setThuValue(BigDecimal thuValue) {
-		this.thuValue = thuValue;
+		dayValues[dayIndex(Calendar.THURSDAY)] = thuValue;
 	}
 
 	public BigDecimal getFriValue() {
-		return friValue;
+		return dayValues[dayIndex(Calendar.FRIDAY)];
 	}
 
 	public void setFriValue(BigDecimal friValue) {
-		this.friValue = friValue;
+		dayValues[dayIndex(Calendar.FRIDAY)] = friValue;
 	}
 
 	public BigDecimal getSatValue() {
-		return satValue;
+		return dayValues[dayIndex(Calendar.SATURDAY)];
 	}
 
 	public void setSatValue(BigDecimal satValue) {
-		this.satValue = satValue;
+		dayValues[dayIndex(Calendar.SATURDAY)] = satValue;
 	}
 
 	public BigDecimal getSunValue() {
-		return sunValue;
+		return dayValues[dayIndex(Calendar.SUNDAY)];
 	}
 
 	public void setSunValue(BigDecimal sunValue) {
-		this.sunValue = sunValue;
+		dayValues[dayIndex(Calendar.SUNDAY)] = sunValue;
 	}
 
 	public BigDecimal getTotValue() {
